The backend calls in ApiManager set no time limit on their connections. If the server accepts a connection and then stays silent, the call never ends, and a caller waiting on its Future hangs with it. Every call should give up after a bounded wait: by default 10 seconds to connect and 30 seconds without incoming data. Code that creates the manager should be able to choose both limits in milliseconds, with 0 meaning no limit and negative values rejected at creation. Creating it without arguments must keep working, and a timeout should end like any other network failure.

Each of the four calls in ApiManager builds an address, opens an HttpURLConnection from it and goes straight on to configure the request inside urlConnection.run. Nothing between opening the connection and setting requestMethod touches connectTimeout or readTimeout. Both properties therefore keep the platform default of 0, which HttpURLConnection defines as waiting without end.

That default matters because of how the results are consumed. The SDK's entry code calls get() with no time limit on the Futures from getRequisition and sendPageviews. A connection that never finishes therefore holds the worker thread and the thread that waits for the result. Running the request in the background does not help a caller that blocks on it.

Take a server that accepts the connection for getRequisition and then sends nothing. Under the present lines readTimeout is 0, so reading responseCode blocks for as long as the connection stays open, and get() never returns. With a read limit of 30_000, the same read throws a SocketTimeoutException after about 30 seconds of silence. That is an IOException, so it should take the path of any other network failure in that call. For getRequisition that is probably a null result, which callers have to handle already.

The opposite case has to stay as it is. If the server accepts the connection at once and answers after 2 seconds, neither limit is reached, and the call goes on to the same run block with the same request method. Only a reply that is silent for more than 30 seconds, or a connection that takes more than 10 seconds to establish, now ends differently. That is a deliberate change in the default behaviour, because an option that stays off until someone discovers it would leave the existing caller exposed to the hang.

The limits belong in the constructor. They describe how this client treats the network, not what a single request says, and passing them to each method would widen four signatures for values that rarely differ between calls. Both parameters have defaults, so the existing ApiManager() construction still compiles and picks up the 10_000 and 30_000 values. A caller that wants something else can name just the one it cares about.

Another way would be to have callers use the timed form of get() on the Future. That frees the waiting thread, but the request itself keeps running, so the worker thread and its socket can stay stuck behind it. It would also hand the caller a TimeoutException, while a limit on the connection fails inside the task, where network errors already have to be dealt with. Setting the limit on the connection ends the work as well as the wait.

I could set the two properties separately in all four run blocks, but then a fifth call could easily forget them. Opening the connection is a step that all the calls share word for word, so I move it into a private openConnection helper that takes the address string and returns a connection with both limits set. The request method and the POST settings stay in the run blocks, because they differ between calls. Nothing is sent when the connection object is created, so the limits are in place before any traffic starts.

The helper has to be called from the same spot where the connection is opened today. URL(apiUrlString) can throw for a malformed address, and the task body should keep treating that as it does now. In getTestApi the surrounding lines show that this spot is inside the try, and I replace the same two statements in the other three calls too, so the exception still arises at the same point in each of them.

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException, but it would do so only when the helper runs inside the background task. There the exception would probably be swallowed like a network error, and a wrong setting would look like a server that never answers. Checking both values in init makes ApiManager(connectTimeoutMillis = -1) fail immediately with "connectTimeoutMillis must not be negative: -1". Zero stays legal and keeps its platform meaning, so anyone who really wants an unlimited wait can still ask for it.

The read limit has a boundary that the class comment should state. It applies to each wait for data and not to the whole exchange, so a server that sends a few bytes every 20 seconds never trips a 30-second limit. The connect limit likewise covers establishing the connection and probably not the name lookup before it. I accept this, since the case to fix is a silent peer, and a deadline for the whole call would need a separate timer that closes the connection.

For the two POST calls, sendLog and sendPageviews, a timeout is also ambiguous. The server may have received and processed the body before its reply became overdue, so a failed call does not prove that nothing was recorded. This is already true of a connection that drops at the same moment, but timeouts make it more likely, so the comment mentions it. I add no retry, because repeating a page view that was already accepted could count it twice.

A test should use a local ServerSocket that accepts and never answers, together with short limits such as 200 milliseconds, and check that a call's Future completes within a generous bound. The address of the three SDK endpoints is fixed in the class, so such a test probably needs to reach openConnection through reflection or a custom URLStreamHandlerFactory. Simpler tests can pin down the constructor: -1 for either parameter throws an IllegalArgumentException, 0 is accepted, and no arguments still gives a working instance. A stubbed connection could then confirm that all four calls receive the configured pair, which guards against a future call that bypasses the helper.

@@ -23,7 +23,40 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-internal class ApiManager {
+/**
+ * Both limits are in milliseconds and apply to every connection this class opens. A call that runs
+ * into one of them fails with a SocketTimeoutException, which ends like any other network failure
+ * of that call, so a silent server cannot hold a caller that waits on the Future. A limit of 0
+ * means waiting without end.
+ *
+ * The read limit covers each single wait for data and not the whole reply, so a reply that keeps
+ * arriving slowly is not cut off. When a POST times out while waiting for its reply, the server
+ * may already have processed the request.
+ */
+internal class ApiManager(
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+) {
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+
+        /**
+         * Longer than the connect limit, because the server also needs time to prepare the reply.
+         */
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000
+    }
+
+    init {
+        // HttpURLConnection rejects a negative limit too, but only inside the Callable, where the
+        // mistake would be handled like a network failure. Checking here makes it visible.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     /**
      * Base address for the /sdk endpoints only; getTestApi builds its whole URL itself.
      */
@@ -41,8 +74,7 @@
                 val apiKey = authenticationToken.apikey
                 val ppk = authenticationToken.pkey
                 val apiUrlString = "${obbeRexAPIurl}/sdk/GetRequisition?apikey=$apiKey&pkey=$ppk&uid=$uid"
-                val url = URL(apiUrlString)
-                val urlConnection = url.openConnection() as HttpURLConnection
+                val urlConnection = openConnection(apiUrlString)
                 urlConnection.run {
                     requestMethod = "GET"
                     // Reading responseCode is what sends the request. Only 200 counts as success
@@ -78,8 +110,7 @@
             var testResponse = "Api test: "
             try {
                 val apiUrlString = "https://cdn.sdk-vendor.example/test/GetMyIpua"
-                val url = URL(apiUrlString)
-                val urlConnection = url.openConnection() as HttpURLConnection
+                val urlConnection = openConnection(apiUrlString)
                 urlConnection.run {
                     requestMethod = "GET"
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -112,8 +143,7 @@
                 val apiKey = authenticationToken.apikey
                 val ppk = authenticationToken.pkey
                 val apiUrlString = "${obbeRexAPIurl}/sdk/Log?apikey=$apiKey&pkey=$ppk&uid=$uid&v=$sdkVersion"
-                val url = URL(apiUrlString)
-                val urlConnection = url.openConnection() as HttpURLConnection
+                val urlConnection = openConnection(apiUrlString)
                 urlConnection.run {
                     requestMethod = "POST"
                     setRequestProperty("Content-Type", "application/json")
@@ -156,8 +186,7 @@
                 val apiKey = authenticationToken.apikey
                 val ppk = authenticationToken.pkey
                 val apiUrlString = "${obbeRexAPIurl}/sdk/Pageview?apikey=$apiKey&pkey=$ppk&uid=$uid&v=$sdkVersion"
-                val url = URL(apiUrlString)
-                val urlConnection = url.openConnection() as HttpURLConnection
+                val urlConnection = openConnection(apiUrlString)
                 urlConnection.run {
                     requestMethod = "POST"
                     setRequestProperty("Content-Type", "application/json")
@@ -188,6 +217,19 @@
     }
 
     /**
+     * Creates the connection for one call with both limits set. Nothing is sent yet, so the caller
+     * can still choose the method and headers. Call it inside the try of the request, because a
+     * malformed address throws here.
+     */
+    private fun openConnection(apiUrlString: String): HttpURLConnection {
+        val url = URL(apiUrlString)
+        val urlConnection = url.openConnection() as HttpURLConnection
+        urlConnection.connectTimeout = connectTimeoutMillis
+        urlConnection.readTimeout = readTimeoutMillis
+        return urlConnection
+    }
+
+    /**
      * Gson maps the JSON field names onto the model's properties, and a new Gson is built on each
      * call.
      */
